Opening the product details window gets slow for shops with many outlets, most of all for large variant families. The work of building the per-outlet inventory grows with the number of outlets multiplied by all inventory levels and bin locations. It should grow only with the size of the answer. The quantities, locations and outlet order shown must stay exactly as they are.

Both mappings build one Outlet per outlet node, and each Outlet searches the complete data for its own share. In the single product mapping, every outlet runs filterNotNull over summary.inventoryLevels, scans for the first matching locationID, and then filters all bin locations by outletID. outletsOf does the same over a list of summaries. It also rebuilds the flattened level list and the flattened bin location list for every outlet, although neither depends on the outlet.

A product usually has about one level per outlet, so the level count itself grows with the outlet count and the total work becomes quadratic in outlets. Take a family of 200 variants and 50 outlets with one level each. That is 10,000 levels, and outletsOf over all of them flattens the list 50 times and makes 500,000 locationID comparisons. If outletsOf is also called once per variant, which is probably so, those calls add 200 times 50 times 50 comparisons, another 500,000. Grouping first means each level is visited once to be keyed, and each outlet then costs one map lookup plus the work on its own entries.

I group with groupBy in both places, once for levels and once for bin locations, before mapping the outlets. For the single product, associateBy looks shorter, but it keeps the last level for a repeated locationID, while the present code takes the first. groupBy keeps the entries of a group in their original order, so first() on the group gives the same level as firstOrNull does now. I keep the two mappings separate instead of sending the single product through outletsOf, because one takes the first level and the other sums them, and merging them would change results.

Take levels of 3 at X, 7 at Y and 2 at X, with outlets X, Y and Z. Today outletsOf makes nine locationID comparisons and gives 5, 7 and null. With grouping it keys three levels, does three lookups and gives the same 5, 7 and null. The null for Z now comes from the missing map key instead of the isEmpty check, since groupBy never creates an empty group. For a single product with those same levels, X gives 3 both before and after, because only the first match counts.

The null cases need care. A first level whose quantity is null must still give null for a single product, even if a later level at that outlet has a quantity, whereas in outletsOf an absent quantity still counts as zero. An outlet without bin locations must still get an empty list, so the lookup falls back through orEmpty(). Two outlet nodes with the same id both get the full result, since lookups consume nothing. Tests should pin down the repeated locationID in both mappings, the null quantity, the outlet with no level, and the order of sublevels when bin locations of different outlets are interleaved.

@@ -82,16 +82,19 @@
     /**
      * One Outlet per outlet node, in answer order. The level is the quantity of the first non-null
      * inventory level whose locationID is the outlet id, or null if there is none. Inbound
-     * inventory is never filled here.
-     */
+     * inventory is never filled here. Levels and bin locations are grouped by outlet id up front,
+     * so that each outlet only looks up its own.
+     */
+    val levelsByOutlet = summary.inventoryLevels.filterNotNull().groupBy { it.locationID }
+    val binLocationsByOutlet = summary.binLocations.orEmpty().groupBy { it.outletID }
     val outlets = outlets?.outlets.orEmpty().map { node ->
         val outlet = node.outletFragment
         Outlet(
             name = outlet.name,
             id = outlet.id,
-            inventoryLevel = summary.inventoryLevels.filterNotNull().firstOrNull { it.locationID == outlet.id }?.quantity,
+            inventoryLevel = levelsByOutlet[outlet.id]?.first()?.quantity,
             inboundInventory = null,
-            locations = summary.binLocations.orEmpty().filter { it.outletID == outlet.id }
+            locations = binLocationsByOutlet[outlet.id].orEmpty()
                 .flatMap { it.sublevels.orEmpty().filterNotNull() }
                 .map { LocationSublevel(it.id, it.outletId, it.level, it.name) },
         )
@@ -221,17 +224,21 @@
     val outletNodes = outlets?.outlets.orEmpty().map { it.outletFragment }
     // Sums inventory per outlet over the given summaries. Variants with 3 and 2 at outlet X give
     // 5. An absent quantity counts as zero, but an outlet with no level at all gets null.
-    fun outletsOf(summaries: List<ProductSummary>) = outletNodes.map { outlet ->
-        val levels = summaries.flatMap { it.inventoryLevels.filterNotNull() }.filter { it.locationID == outlet.id }
-        Outlet(
-            name = outlet.name,
-            id = outlet.id,
-            inventoryLevel = if (levels.isEmpty()) null else levels.fold(BigDecimal.ZERO) { sum, level -> sum + (level.quantity ?: BigDecimal.ZERO) },
-            inboundInventory = null,
-            locations = summaries.flatMap { it.binLocations.orEmpty() }.filter { it.outletID == outlet.id }
-                .flatMap { it.sublevels.orEmpty().filterNotNull() }
-                .map { LocationSublevel(it.id, it.outletId, it.level, it.name) },
-        )
+    // Levels and bin locations are grouped by outlet id once per call, not searched per outlet.
+    fun outletsOf(summaries: List<ProductSummary>): List<Outlet> {
+        val levelsByOutlet = summaries.flatMap { it.inventoryLevels.filterNotNull() }.groupBy { it.locationID }
+        val binLocationsByOutlet = summaries.flatMap { it.binLocations.orEmpty() }.groupBy { it.outletID }
+        return outletNodes.map { outlet ->
+            Outlet(
+                name = outlet.name,
+                id = outlet.id,
+                inventoryLevel = levelsByOutlet[outlet.id]?.fold(BigDecimal.ZERO) { sum, level -> sum + (level.quantity ?: BigDecimal.ZERO) },
+                inboundInventory = null,
+                locations = binLocationsByOutlet[outlet.id].orEmpty()
+                    .flatMap { it.sublevels.orEmpty().filterNotNull() }
+                    .map { LocationSublevel(it.id, it.outletId, it.level, it.name) },
+            )
+        }
     }
     // Each variant becomes a standalone product with its own inventory, prices and sections, but
     // no navigation links.
